The offline map empty-state binding fails badly when its layout or its caller is wrong. A child that exists but is not a text view, or a root that is not a constraint layout, gives a bare cast error with no view ID. If a missing view's ID cannot be turned into a resource name, the name lookup throws its own error and hides the missing-view report. Asking to attach with no parent inflates the layout and then fails with a null pointer. Each of these cases should fail with a message that names the view or the problem.

Today `bind` looks up the description view, then the title view, and casts each result to `TextView` on the spot. If a lookup returns null it leaves the labelled block, turns the current `id` into a name through `getResourceName`, and throws a `NullPointerException` with "Missing required view with ID: " plus that name. After both lookups it casts `root` to `ConstraintLayout` and builds the binding. `inflate` always inflates with `false`, then calls `parent.addView` by hand when `attachToParent` is true.

That covers the normal case and the case where a child is absent. It handles three other invalid inputs poorly. First, a child with the right ID but the wrong class, say an `ImageView` left under the `desc` ID after a layout change, fails at the `(TextView)` cast. The runtime message only names two classes. It does not say which ID was involved, while the missing-view path does name the ID. Second, a root that is not a `ConstraintLayout` fails the same way, with nothing pointing at the root. Third, `getResourceName` throws `Resources.NotFoundException` for an ID it cannot resolve. When that happens inside the error path, the real problem, a missing view, is replaced by an unrelated resource error.

On the inflate side, passing `attachToParent` as true with a null `parent` is a misuse the code comment already admits: "requires parent to be non-null". Right now the layout is still inflated before the null parent fails in `addView` with a plain null pointer. The current caller in the list adapter passes `parent` with `false`, so it never hits this. The method is public, though, and the comment makes a promise the code does not check.

For the wrong-type case I keep the exception type as `ClassCastException` and only add a clearer message. Anyone who catches or expects a cast failure today still gets the same class. The message now reads "View with ID: <name> must be a TextView but was <class>". To check the type before casting, I store each lookup result as a plain `View`, test it for null as before, and then pass it to a small private helper. The helper checks `instanceof TextView` and either returns the cast view or throws. The order of failures stays the same. A wrong-typed `desc` still fails before `title` is looked up, because the old cast also ran at that point.

The root check stays after both lookups, exactly where the cast was. I considered moving it to the top of `bind` so a wrong root is reported at once. That would change which exception a layout with both a wrong root and a missing child produces: today it gets the missing-view `NullPointerException`, and it would then get a cast error. The task is about better messages, not a different order, so I leave the order alone. I replace the bare cast with an `instanceof` test that throws a `ClassCastException` naming the actual root class, and then cast. The comment above it says the cast raises `ClassCastException` only when both children exist. That stays true, but I reword it to describe the check and its message.

For unresolvable IDs I add a second private helper. It tries `getResourceName` and, on `Resources.NotFoundException`, returns "0x" followed by the hexadecimal ID. The missing-view path and the wrong-type helper both use it, so neither can be hidden by a lookup failure. For every ID that resolves today, the text is exactly what `getResourceName` returned before, so existing messages do not change. This needs an import of `android.content.res.Resources`. I also update the header comment, which says bind throws with the missing view's resource name, to mention the fallback and the type checks.

In `inflate`, I reject `attachToParent` with a null `parent` before calling the inflater, using an `IllegalArgumentException` that says the item cannot be attached to a null parent. Failing before inflation avoids building a view tree that would be thrown away. The comment there is mended to say the missing parent is now rejected up front. The `false` path the adapter uses behaves as before, and so does the true path with a real parent.

Two examples. Suppose a layout keeps the `desc` ID but makes it an `ImageView`. Today `bind` throws a `ClassCastException` whose text only says an `ImageView` cannot be cast to `TextView`. With the change it throws a `ClassCastException` reading "View with ID: " plus the resolved `desc` name plus " must be a TextView but was android.widget.ImageView". Now suppose the title is missing and its ID, say 0x7f0a0123, cannot be resolved by the root's resources. Today the caller sees `Resources.NotFoundException` from `getResourceName`. With the change it sees `NullPointerException` with "Missing required view with ID: 0x7f0a0123".

Tests should cover each case. A root holding both text views still binds, with `descText` and `titleText` set. A missing `desc` still gives the same message as today when the ID resolves. A wrong-typed `desc` fails before `title` is looked up and names the `desc` ID. A wrong-typed `title` names the `title` ID. A `FrameLayout` root with both children gives a cast error naming `android.widget.FrameLayout`. An ID that cannot be resolved produces the hex fallback. Finally, `inflate` with true and a null parent throws `IllegalArgumentException` and never calls the inflater, which a mocked `LayoutInflater` can confirm.

@@ -1,10 +1,12 @@
 /*
  * Binds an empty-state item layout that exposes its title and description text views, either from
  * an existing view or by inflating the layout. bind looks up the description, then the title, and
- * if either is absent it throws with the missing view's resource name.
+ * if either is absent it throws with the missing view's resource name, or its hexadecimal ID when
+ * the name cannot be resolved. Views of the wrong type are reported with their ID and class.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,23 +54,29 @@
         missing:
         {
             id = ResourceIds.desc;
-            TextView descText = (TextView) ViewBindings.findChildViewById(root, id);
-            if (descText == null) {
+            View descView = ViewBindings.findChildViewById(root, id);
+            if (descView == null) {
                 break missing;
             }
+            TextView descText = requireTextView(root, id, descView);
 
             id = ResourceIds.title;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(root, id);
-            if (titleText == null) {
+            View titleView = ViewBindings.findChildViewById(root, id);
+            if (titleView == null) {
                 break missing;
             }
+            TextView titleText = requireTextView(root, id, titleView);
 
-            // The cast runs after both lookups, so a root that is not a ConstraintLayout raises
-            // ClassCastException only when both children exist.
+            // The root check runs after both lookups, so a root that is not a ConstraintLayout
+            // raises ClassCastException, naming the actual root class, only when both children exist.
+            if (!(root instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(root.getClass().getName()));
+            }
             return new OfflineMapEmptyItemBinding((ConstraintLayout) root, descText, titleText);
         }
 
-        missingId = root.getResources().getResourceName(id);
+        missingId = describeId(root, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -79,11 +87,35 @@
         boolean attachToParent
     ) {
         // Passing false to inflate returns the layout's own root rather than the parent, which
-        // bind needs. Attaching is then done by hand and requires parent to be non-null.
+        // bind needs. Attaching is then done by hand, so a missing parent is rejected up front.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                "Cannot attach offline map empty item to a null parent");
+        }
         View root = inflater.inflate(LayoutRes.offline_map_list_empty_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
     }
+
+    @NonNull
+    private static TextView requireTextView(@NonNull View root, int id, @NonNull View view) {
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException("View with ID: " + describeId(root, id)
+                + " must be a TextView but was " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    // Falls back to the hexadecimal ID when the resource name cannot be resolved, so the original
+    // failure is reported instead of a Resources.NotFoundException.
+    @NonNull
+    private static String describeId(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
